The main-process check only works if the activity manager's list of running processes includes this process. When that list comes back null, or has no entry for this pid, the process name is unknown. The main process is then treated as secondary, and the controller receiver is never registered, so control broadcasts go unanswered. Process detection should use other reliable sources before giving up.

Today `getProcessName` has a single source: `ActivityManager.getRunningAppProcesses()`. If that call returns null, the method returns null. If no entry matches `android.os.Process.myPid()` with a non-null name, it also returns null. `isMainProcess` compares the package name with that result, and null makes `equals` false. `init` then takes the else branch: it logs "current process is not main process" and skips `VdoorControllerReceiver.register`. A host app running in its own main process can therefore end up with no controller receiver at all, purely because the process list was unavailable. That list is a best-effort API that the platform is free to trim, so a missing entry is not proof that this is a secondary process.

I want the lookup to try cheaper and more dependable sources first, and keep null only for the case where nothing works. From API 28 on, the static `Application.getProcessName()` gives the current process name directly, with no system-service round trip. I check `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.P` and write the class fully qualified, the same way the file already uses `android.os.Process`, so the `android` import block stays as it is. If the activity-manager path also yields nothing, I fall back to reading `/proc/<pid>/cmdline`, which every Linux process can read for itself. I cut that content at the first NUL and trim it.

I considered changing the comparison in `isMainProcess` instead, for example treating an unknown name as the main process. That would wrongly register the receiver in genuine secondary processes whenever the lookup fails, which is exactly what the check exists to prevent. Improving the name lookup keeps the decision in `isMainProcess` untouched and its existing comment still true: null still means "not main".

Edge cases: `Application.getProcessName()` may return null or an empty string, and in that case I carry on to the activity manager. The cmdline read can throw `IOException` or produce an empty string, and both map to null. The reader is closed in a `finally`, and a close failure is ignored. The javadoc promise "拿不到时返回null" still holds. The new helper needs `BufferedReader`, `FileReader` and `IOException` imports next to `java.util.List`. A test should check that a null process list no longer means "secondary" on API 28+. It should also check that a name like "pkg:remote" still fails the package-name comparison.

Example: the main process of package "a.b" on API 29, where `getRunningAppProcesses()` returns null. Today `getProcessName` gives null, `isMainProcess` gives false, and no receiver is registered. With the new lookup, `Application.getProcessName()` gives "a.b", the comparison is true, and the receiver is registered. For a secondary process "a.b:push", every source yields "a.b:push", so it is still not registered, as today.

@@ -17,6 +17,9 @@
 import com.galnovo.vdoortr.VdoorTRKit;
 import com.galnovo.vdoortr.utils.TRLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class VdoorKit {
@@ -61,10 +64,18 @@
      * 获得当前进程名，拿不到时返回null
      */
     private static String getProcessName(Context context) {
+		// From API 28 the platform reports the name directly, without querying running processes.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+			String name = Application.getProcessName();
+			if (name != null && !name.isEmpty()) {
+				VdLog.i("current process name is " + name);
+				return name;
+			}
+		}
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 		if (appProcesses == null) {
-			return null;
+			return readProcessNameFromProc();
 		}
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			// The first entry whose pid matches this process and whose name is set wins. Entries
@@ -74,7 +85,38 @@
 				return appProcess.processName;
 			}
 		}
-		return null;
+		return readProcessNameFromProc();
+	}
+
+	/**
+	 * 从/proc读取当前进程名，拿不到时返回null
+	 */
+	private static String readProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline separates its arguments with NUL; the first one is the process name.
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			if (name.isEmpty()) {
+				return null;
+			}
+			VdLog.i("current process name is " + name);
+			return name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	public static Application client() {
